On the live/profile select card, tapping the side that is already selected should turn its arrow the other way. Today every tap snaps the arrow upright and plays the same half turn, so it always ends pointing the same way and a second tap looks like a glitch. Make repeated taps alternate between turned and upright. The direction should survive a rebind for the same type and the view leaving the window. Switching sides, or binding another type, should start from upright again. The existing public rotation helpers and the reported card actions must behave as they do now.

The cause sits in startRotateAnimation. It calls clearAnimation, builds a RotateAnimation that always runs from 0 to 180, and starts it. Nothing records that the arrow has already been turned. The comment above the method admits as much: repeated taps replay the same half turn instead of turning back. Both click handlers reach this code through rotateArrow, so both sides of the card share the flaw.

Take a user who taps the profile side twice on a card whose profile arrow is visible. Under the present lines the first tap runs 0 to 180 and setFillAfter leaves the arrow at 180. The second tap clears that animation, which drops the arrow to 0 at once, and then runs 0 to 180 again. The end angle is 180 both times. Under the new lines the first tap still goes from 0 to 180, and the second goes from 180 back to 0.

There is a second weakness in how the turned angle is held. It exists only as the fill of a finished animation, not as a property of the view. Android drops a view's current animation when the view is detached from its window, so an arrow that scrolls off and returns would be upright again. If I only added a flag and kept relying on the fill, the flag and the picture could disagree after a scroll.

So I want the angle to live in the view's own rotation, with the animation serving only as the movement towards it. When an arrow turns, I set its rotation to the final angle straight away and play an animation that starts at the opposite offset and ends at 0. For the first tap that means rotation 180 with an animation from -180 to 0, which looks like a clockwise half turn from upright. For the second it means rotation 0 with an animation from 180 to 0, which looks like the turn back.

The two rotations add up cleanly because they share a pivot. The animation is built with RELATIVE_TO_SELF and 0.5f on both axes, which is the centre of the view, and a view's rotation property also pivots around its centre unless someone sets it otherwise. The arrow therefore spins in place exactly as it does now, with the same linear interpolator and the same 300 ms.

The obvious shortcut is to make startRotateAnimation itself alternate, but I do not want that. It and rotateArrow are public and static, so other cards may well call them and expect a turn from 0 to 180 every time. I keep both with their present results and move the construction of the animation into a private helper that takes the two angles. The guard for null, detached or invisible views becomes a small shared check, so the old path and the new one skip under the same conditions.

The state for one arrow goes into a small nested class, ArrowTurn, holding the view, its rest rotation and whether it is turned. The holder gets one for each side, since the holder already owns both ImageViews and lives exactly as long as they do. Keeping the flag on the card object would be weaker, because it would describe a view that the card does not itself own. I keep the new fields private, which still lets the enclosing card use them.

I read the rest rotation from the view when the holder is built instead of assuming 0. If the layout gives an arrow an angle of its own, going back to upright should mean going back to that angle. With a rest rotation of 90, for instance, the two resting positions would be 90 and 270. For an arrow with no such setting the value is simply 0.

Switching sides needs a decision. I could let each side remember its direction while the other is selected, but then returning to a side might turn its arrow backwards, and the first tap on a newly chosen side would no longer look the same every time. Today that tap always gives a turn from 0 to 180, and I prefer to preserve it. The place for this is where applyFirstOption hides the live arrow and where applySecondOption hides the profile arrow: a hidden arrow goes back to rest. Since bindView also runs one of these two methods, the arrow on the side that is not the starting one is reset there as well.

Binding is the other case. A listener may refresh the list after a tap, and I have to assume that this can lead to another bind of the same holder. If every bind reset both arrows, the second tap would again start from upright and the feature would be lost. So the holder remembers the type it was last bound with, and bindView resets the arrows only when the type differs. For the same type the starting side keeps its direction, and an animation still running on it is not interrupted.

On a fresh holder the remembered type is null. A first bind with a real type therefore resets arrows that are already at rest, which changes nothing. A first bind with a null type skips the reset, which is equally harmless. TextUtils.equals accepts null on either side, so no separate check is needed.

Hidden arrows matter too. The existing comment says that applyFirstOption or applySecondOption can leave an arrow GONE, and for some types this probably includes the selected side's own arrow. ArrowTurn checks visibility before it flips its flag, so a tap on such a side changes neither the flag nor the rotation. The state can never run ahead of what has been shown. The selection and the listener call around it go on as before, including the profile side's action code 32.

A quick second tap during the 300 ms has one imperfection. The running animation is cleared and the new one starts from the full end angle of the previous turn, so the arrow can jump a little. The present code jumps in the same situation, back to 0, and the new version at least ends in the right direction. Picking up from the exact angle in flight would need the animation's progress, and that is more machinery than a turn this short deserves.

A test should bind a holder in an attached view with a type that shows the profile arrow, then tap the profile side and read the arrow's rotation: 180 after the first tap, 0 after the second, 180 after the third. It should then bind the same type again and still find 180, and bind a different type and find 0. Another case should turn the profile arrow, tap live and expect the profile arrow back at 0 with the live arrow at 180. Last, calling startRotateAnimation twice directly should leave the view's rotation property alone, which pins the public helper to its present contract.

@@ -45,6 +45,14 @@
         public final TextView peopleButton;
         public final ImageView profileArrow;
         public final ImageView liveArrow;
+        private final ArrowTurn liveArrowTurn;
+        private final ArrowTurn profileArrowTurn;
+
+        /**
+         * The type of the latest bind, null before the first one. bindView compares it to tell a
+         * refresh from a bind for another type.
+         */
+        private String boundType;
 
         public VideoSelectGenderCardHolder(View view) {
             super(view);
@@ -54,7 +62,51 @@
             peopleButton = (TextView) view.findViewById(R.id.btn_people);
             profileArrow = (ImageView) view.findViewById(R.id.icon_arrow_profile);
             liveArrow = (ImageView) view.findViewById(R.id.icon_arrow_live);
+            liveArrowTurn = new ArrowTurn(liveArrow);
+            profileArrowTurn = new ArrowTurn(profileArrow);
             view.setTag(this);
+        }
+    }
+
+    /**
+     * Remembers which way one arrow points and turns it there and back. The angle is kept in the
+     * view's own rotation, so it outlasts the animation, which is dropped when the view is
+     * detached.
+     */
+    private static class ArrowTurn {
+        private static final float HALF_TURN = 180f;
+
+        private final View arrow;
+        private final float restRotation;
+        private boolean turned;
+
+        ArrowTurn(View arrow) {
+            this.arrow = arrow;
+            this.restRotation = arrow.getRotation();
+        }
+
+        /**
+         * Turns the arrow to its other direction. An arrow that cannot be animated keeps its
+         * direction, so the state never runs ahead of what was shown.
+         */
+        void turn() {
+            if (!canRotate(arrow)) {
+                return;
+            }
+            turned = !turned;
+            // The view takes its final angle at once, and the animation starts half a turn away
+            // from it and runs down to no offset.
+            arrow.setRotation(turned ? restRotation + HALF_TURN : restRotation);
+            playRotation(arrow, turned ? -HALF_TURN : HALF_TURN, 0);
+        }
+
+        /**
+         * Puts the arrow back to its rest angle without any movement.
+         */
+        void reset() {
+            turned = false;
+            arrow.clearAnimation();
+            arrow.setRotation(restRotation);
         }
     }
 
@@ -66,23 +118,37 @@
     }
 
     /**
-     * Turns a view 180 degrees around its own center over 300 ms at a constant rate, and
-     * setFillAfter keeps it at the turned angle afterwards. Null, detached or non-visible views
-     * are skipped, such as an arrow that applyFirstOption or applySecondOption has set to GONE.
-     * Because clearAnimation runs first and the animation always goes from 0 to 180, repeated taps
-     * replay the same half turn instead of turning back.
+     * Turns a view from 0 to 180 degrees and keeps it there. Views that canRotate rejects are
+     * skipped. Every call replays the same half turn; the card's own arrows use ArrowTurn, which
+     * also turns back.
      */
     public static void startRotateAnimation(View view) {
-        if (view != null && view.isAttachedToWindow()
-                && view.getVisibility() == View.VISIBLE) {
-            view.clearAnimation();
-            RotateAnimation ra = new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            LinearInterpolator lin = new LinearInterpolator();
-            ra.setInterpolator(lin);
-            ra.setDuration(300);
-            ra.setFillAfter(true);
-            view.startAnimation(ra);
-        }
+        if (canRotate(view)) {
+            playRotation(view, 0, 180);
+        }
+    }
+
+    /**
+     * False for null, detached or non-visible views, such as an arrow that applyFirstOption or
+     * applySecondOption has set to GONE.
+     */
+    private static boolean canRotate(View view) {
+        return view != null && view.isAttachedToWindow()
+                && view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Replaces any running animation with a rotation around the view's own center, over 300 ms at
+     * a constant rate. setFillAfter keeps the end angle afterwards.
+     */
+    private static void playRotation(View view, float fromDegrees, float toDegrees) {
+        view.clearAnimation();
+        RotateAnimation ra = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        LinearInterpolator lin = new LinearInterpolator();
+        ra.setInterpolator(lin);
+        ra.setDuration(300);
+        ra.setFillAfter(true);
+        view.startAnimation(ra);
     }
 
     /**
@@ -146,6 +212,13 @@
 
     public void bindView(View view, CardDataBO cardData, final int position, final Context context, final String type) {
         final VideoSelectGenderCardHolder holder = (VideoSelectGenderCardHolder) view.getTag();
+        // Another type starts with both arrows at rest. A repeated bind for the same type leaves
+        // the starting side's arrow the way the user turned it.
+        if (!TextUtils.equals(holder.boundType, type)) {
+            holder.liveArrowTurn.reset();
+            holder.profileArrowTurn.reset();
+            holder.boundType = type;
+        }
         // If the type string matches 9, 11 or 13 through StringUtil.equalsIntIgnoreCase, the card
         // starts with the live side selected. Any other type starts with the profile side
         // selected.
@@ -170,7 +243,7 @@
             @Override
             public void onClick(View v) {
                 applySecondOption(holder, type);
-                rotateArrow(holder.liveArrow);
+                holder.liveArrowTurn.turn();
                 if (mListener != null) {
                     CardDataBO current = VideoSelectDimensionCard.this.cardData;
                     // The action is sent with the stored card and that card's mType.
@@ -182,7 +255,7 @@
             @Override
             public void onClick(View v) {
                 applyFirstOption(holder, type);
-                rotateArrow(holder.profileArrow);
+                holder.profileArrowTurn.turn();
                 if (mListener != null) {
                     CardDataBO current = VideoSelectDimensionCard.this.cardData;
                     mListener.onCardAction((byte) 32, current, current.mType);
@@ -210,6 +283,8 @@
         holder.liveLayout.setSelected(false);
         holder.liveButton.setSelected(false);
         holder.liveArrow.setVisibility(View.GONE);
+        // The side left behind starts from its rest angle when it is chosen again.
+        holder.liveArrowTurn.reset();
     }
 
     /**
@@ -227,5 +302,7 @@
         holder.peopleButton.setSelected(false);
         holder.profileLayout.setSelected(false);
         holder.profileArrow.setVisibility(View.GONE);
+        // The side left behind starts from its rest angle when it is chosen again.
+        holder.profileArrowTurn.reset();
     }
 }
